Finding out when a person was last taught, last had an event and last had an event that happened takes three separate lookups. Two of those each read the clock for themselves, so dates meant to be compared can be measured against different moments. The status calculation asks for all three in a row. We want to get a person's three dates together in one result, measured against a single moment that the caller may choose and that otherwise is the present. The existing single lookups must keep returning what they return today, including no date when nothing matches.

The repository answers three closely related questions about a person with three independent functions. findLastTaughtDateForPerson builds a MAX(e.startTime) query and runs it, while findLastEventDateForPerson and findLastHappenedEventDateForPerson each evaluate Instant.now().toEpochMilli() inside their own call. Each is fine alone. The trouble starts when a caller wants a consistent picture, and StatusCalculationService does ask for all three for the same person.id. Every lookup suspends, so an arbitrary amount of time can pass between one clock read and the next, and the caller has no way to pin the moment.

A concrete case shows the effect, assuming the DAO treats the instant as an upper bound on event time, which is probable from the names but has to be checked in its queries. Take an event that starts at 1000000 and counts as happened. If findLastEventDateForPerson runs when the clock reads 999999 and findLastHappenedEventDateForPerson runs when it reads 1000001, the first call misses the event and the second finds it. The person then has a last happened event newer than their last event of any kind, which makes no sense. With one instant of 999999 handed to both DAO calls, neither sees the event, and with 1000001 both do.

So I want a single function, findLastEventDatesForPerson, that converts one Instant to milliseconds once and passes that value to both clock-dependent DAO calls. The instant is a parameter called asOf, defaulting to Instant.now(). The default serves the ordinary caller, and the parameter lets somebody working through several people hold them all to the same moment. It also makes the function testable without touching the system clock. The three values come back in a small data class, PersonLastEventDates, with named properties, because three nullable Longs in a Triple would be easy to mix up.

The obvious shortcut is to have the new function call the three existing ones, but that would bring back the two separate clock reads. Giving the existing functions an instant parameter instead would leave callers to remember to pass it everywhere, and would still give them three loose values. I prefer to leave the signatures of those functions alone and go to the DAO directly. I also fetch the DAO once per combined lookup, since getDao() is called afresh by each single lookup, and one result should not be put together from two different DAO instances.

Going to the DAO directly means the taught-date SQL is needed in two places. Rather than repeat the select call with its positional true flag, I move the query building into a private lastTaughtDateQuery that both functions use. The arguments remain true and personId, and findLastTaughtDateForPerson still hands the resulting text to findLastTaughtDate, so its answer is the same. For a person with no matching lesson, MAX yields SQL NULL and that function returns null today. It still does, and lastTaughtDate in the combined result is null as well.

There are limits worth being clear about. The taught-date query receives no instant from this code, so asOf governs only the other two dates, and the comment on the new function says the instant applies where the clock matters. The three reads are also not wrapped in a transaction, so a write landing between them can still show up in a later one. What goes away is the disagreement about time, not every possible race. The header comment describes what kinds of methods the class has, so it needs a sentence on the combined lookup.

A test should pass a fixed asOf and check that both clock-dependent DAO calls receive exactly asOf.toEpochMilli(), and that each returned value lands in the property of the same meaning, using three distinct numbers so that a swap is caught. A second case with no matching events should expect null in all three properties. It is also worth checking that the combined lookup and findLastTaughtDateForPerson send identical SQL for the same personId. Moving the status calculation over to the combined result can follow separately, as nothing forces it to change now.

@@ -2,8 +2,9 @@
  * Exposes person-event lookups, counts and cleanup deletes by forwarding each call to the person
  * event DAO of the shared AreaBookDatabaseService database. Most methods pass their arguments
  * straight through. Two read the current clock first and pass it to the DAO as an extra argument.
- * One builds its SQL text at run time with a select helper before handing it to the DAO. Generic
- * persistence comes from BaseSyncEntityRepository, parameterized with the PersonEvent class.
+ * One builds its SQL text at run time with a select helper before handing it to the DAO. Another
+ * gathers a person's last taught, event and happened event dates in one result, for one instant.
+ * Generic persistence comes from BaseSyncEntityRepository, parameterized with the PersonEvent class.
  */
 package org.valnoria.areabook.data.repositories
 
@@ -30,15 +31,16 @@
 
     suspend fun findOwnedHappenedTeachingEventForPersonBetweenDates(personId: String, startDate: Long, endDate: Long) = getDao().findOwnedHappenedTeachingEventForPersonBetweenDates(personId, startDate, endDate)
 
+    // Builds a MAX(e.startTime) query through the lesson FROM/WHERE helper, passing the true
+    // flag and personId positionally; .query takes the finished SQL text.
+    private fun lastTaughtDateQuery(personId: String) = select("MAX(e.startTime)").addLessonFromAndWhereConditions(
+        true,
+        personId
+    ).query
+
     suspend fun findLastTaughtDateForPerson(personId: String): Long? {
-        // Builds a MAX(e.startTime) query through the lesson FROM/WHERE helper, passing the true
-        // flag and personId positionally; .query takes the finished SQL text.
-        val query = select("MAX(e.startTime)").addLessonFromAndWhereConditions(
-            true,
-            personId
-        ).query
         // MAX over no matching rows yields SQL NULL, which is why the result is Long?.
-        return getDao().findLastTaughtDate(query)
+        return getDao().findLastTaughtDate(lastTaughtDateQuery(personId))
     }
 
     /**
@@ -48,6 +50,20 @@
     suspend fun findLastEventDateForPerson(personId: String) = getDao().findLastEventDateForPerson(personId, Instant.now().toEpochMilli())
 
     suspend fun findLastHappenedEventDateForPerson(personId: String) = getDao().findLastHappenedEventDateForPerson(personId, Instant.now().toEpochMilli())
+
+    /**
+     * Reads all three dates through one DAO and, where the clock matters, against one instant, so
+     * they can be compared with each other. Pass the same [asOf] to compare several people.
+     */
+    suspend fun findLastEventDatesForPerson(personId: String, asOf: Instant = Instant.now()): PersonLastEventDates {
+        val dao = getDao()
+        val asOfMillis = asOf.toEpochMilli()
+        return PersonLastEventDates(
+            lastTaughtDate = dao.findLastTaughtDate(lastTaughtDateQuery(personId)),
+            lastEventDate = dao.findLastEventDateForPerson(personId, asOfMillis),
+            lastHappenedEventDate = dao.findLastHappenedEventDateForPerson(personId, asOfMillis)
+        )
+    }
 
     suspend fun findTeachingEventForPersonAfterDate(personId: String, date: Long) = getDao().findTeachingEventForPersonAfterDate(personId, date)
 
@@ -61,3 +77,12 @@
 
     suspend fun findHappenedEventCountsByWeekdayAndHourForPerson(personId: String) = getDao().getHappenedEventCountsByWeekdayAndHourForPerson(personId)
 }
+
+/**
+ * The last event dates of one person, as the DAO returns them. A date is null when nothing matches.
+ */
+data class PersonLastEventDates(
+    val lastTaughtDate: Long?,
+    val lastEventDate: Long?,
+    val lastHappenedEventDate: Long?
+)
